Dragging the seek bar on the audio detail screen is unreliable. While a finger moves it, every step makes the player seek, and position callbacks keep moving the thumb away from the finger. The time label does not directly show the position being chosen. The bar also has only 100 positions, so on a one-hour recording a drag can only land on multiples of 36 seconds.

During a drag, the thumb and time label should follow the finger, and the player should seek once, on release, with clearly finer precision. Moving the bar without touch should still seek immediately.

The seek bar has two writers. The user moves it by touch, and showPosition sets its progress on every onGetCurrentPosition callback and once more in onPlayerCompletion. The listener in initPlayerView distinguishes the two with fromUser, which stops the progress set by showPosition from turning into a seek. Nothing protects the opposite direction, though. While a finger is on the thumb, showPosition still assigns volumeSeekbar.progress, and both onStartTrackingTouch and onStopTrackingTouch are empty, so the screen never knows that a drag is going on.

The second part of the problem is that onProgressChanged calls player.seekTo for every step that comes from the user. Take a 120-second file that is playing at 30 seconds, with the bar at 25. A slow drag to 60 can produce up to 35 seeks, one for each value passed. If the finger then rests at 60, the last seek goes to 72 seconds and playback carries on from there. When the player reports 74.4 seconds, showPosition sets the bar to 62, although the finger has not moved. If seeking is asynchronous inside the player, a late callback could probably also pull the thumb back to an older position.

The time label has a related gap. The listener only seeks, and after initPlayerView has set ivTitle to zero, it changes only when showPosition runs. The user therefore depends on a callback from the player to see which time the thumb stands for. Those callbacks probably arrive only during playback, in which case dragging a paused recording gives no feedback on the label at all.

Precision is the last part. The bar's max is 100, so each step is one percent of the duration. On a 3600-second recording, progress 34 seeks to 1224 seconds and progress 35 to 1260, with nothing in between. Someone looking for a sentence near 1234 seconds cannot reach it with the bar. For a screen that plays long recordings, I consider this the same defect as the moving thumb, because in both cases the drag does not end where the user puts it.

I want the drag to be an explicit state. A boolean, isSeekBarDragged, becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and showPosition returns early while it is true. The user's movement then only updates the label, and the player gets a single seekTo on release, using the bar's progress at that moment. In the 120-second example, the thumb and label stay at the dragged position for as long as the finger rests there, and the player seeks once, to 72 seconds.

I considered keeping the seek on every step and only blocking showPosition during the drag. That would stop the thumb from drifting, but the player would still jump through every intermediate position, and a finer scale would multiply those seeks. Pausing playback during the drag is another possibility. However, it would have to remember whether to resume and would flip the play button, which is more behaviour than the problem needs. With a single seek on release, the recording simply keeps playing until the user has chosen a place.

Not every user change comes from a touch. Android's SeekBar also reports fromUser as true when arrow keys move it, and no tracking callbacks surround that change. If seeking happened only in onStopTrackingTouch, keyboard users would lose it completely. So onProgressChanged still seeks immediately when isSeekBarDragged is false. The default key increment is derived from max, so a key press should still move the bar by about the same share of the duration as before.

For precision, I use a constant of 1000 steps as both the bar's max and the scale in both conversions. On the 3600-second recording, one step is then 3.6 seconds, and progress 343 stands for about 1234.8 seconds. Setting max to the duration in milliseconds would be finer still, but the duration is only known after initPlayer has loaded the file, and the lifecycle adapter calls initPlayerView before that. A fixed number of steps avoids this ordering dependency. The conversion from progress to seconds is now needed for both the label and the seek, so it goes into one small helper, progressToSeconds.

Playback can also finish during a drag. onPlayerCompletion still unchecks the play button, but its showPosition call no longer throws the thumb to the end under the finger, and the release then seeks to the chosen place. A cancelled touch also ends in onStopTrackingTouch, so the flag does not stay set. With a duration of 0, showPosition still skips the bar, and progressToSeconds gives 0, as the present formula does.

A test should pin down that several user changes between start and stop produce no seek, and that the stop produces exactly one seek to the final position. It should also check that a position callback during the drag changes neither the bar nor the label, and that the next one after the release changes both. A user change without tracking callbacks must seek immediately. Outside a drag, 30 seconds of a 120-second file should put the bar at 250, and completion should put it at 1000. The comments that mention percentages or a bar ending at 100 have to follow the new scale.

@@ -161,6 +161,11 @@
     private val player = AudioPlayer()
     /** Seconds. */
     private var duration = 0f
+    /**
+     * True from the touch on the seek bar until its release. Meanwhile the bar and the time label
+     * follow the finger, and showPosition leaves both alone.
+     */
+    private var isSeekBarDragged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -320,26 +325,38 @@
     fun initPlayerView() {
         // seek_bar, tv_alteration_time (position), tv_fixation_time (length)
         mBinding.ivTitle.text = TimeUtils.formatHoursMinutesSeconds(0)
-        // Progress is a percentage of the duration, while seekTo takes seconds; e.g. 50 on a 120 s
-        // file seeks to 60.
-        mBinding.volumeSeekbar.max = 100
+        // Progress counts steps of SEEK_BAR_STEPS over the duration, while seekTo takes seconds;
+        // e.g. 500 on a 120 s file stands for 60.
+        mBinding.volumeSeekbar.max = SEEK_BAR_STEPS
         mBinding.volumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek; progress set by showPosition would otherwise feed
-                // back into the player.
-                if (fromUser) player.seekTo(duration * progress / 100)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // Progress set by showPosition is ignored; it would otherwise feed back into the
+                // player.
+                if (!fromUser) return
+                val seconds = progressToSeconds(progress)
+                mBinding.ivTitle.text = TimeUtils.formatHoursMinutesSeconds(seconds.toLong())
+                // A drag seeks on release. Arrow keys move the bar without a touch, so no release
+                // follows and the seek happens here.
+                if (!isSeekBarDragged) player.seekTo(seconds)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragged = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The player moves once, to the place where the thumb was let go.
+                isSeekBarDragged = false
+                player.seekTo(progressToSeconds(seekBar.progress))
+            }
         })
     }
 
     fun initPlayer() {
         val item = fileItem ?: return
         player.load(item.filePath)
-        // Read after load; it feeds the total label and the percentage math in the seek bar and
-        // showPosition.
+        // Read after load; it feeds the total label and the seek bar conversions in
+        // progressToSeconds and showPosition.
         duration = player.duration
         mBinding.sivTitlePlay.text = TimeUtils.formatHoursMinutesSeconds(duration.toLong())
     }
@@ -353,7 +370,7 @@
             override fun onPlayerCompletion() {
                 mBinding.ivCollect.isChecked = false
                 // Shows the full length, so a 90 s file ends with the label at 90 s and the bar at
-                // 100.
+                // its end; during a drag both stay with the finger.
                 showPosition(duration)
             }
 
@@ -480,10 +497,15 @@
     }
 
     private fun showPosition(seconds: Float) {
+        // Playback goes on during a drag, but must not pull the thumb away from the finger.
+        if (isSeekBarDragged) return
         mBinding.ivTitle.text = TimeUtils.formatHoursMinutesSeconds(seconds.toLong())
-        // Skips the bar while the duration is 0; otherwise 30 s of 120 s sets it to 25.
-        if (duration > 0) mBinding.volumeSeekbar.progress = (seconds * 100 / duration).toInt()
-    }
+        // Skips the bar while the duration is 0; otherwise 30 s of 120 s sets it to 250.
+        if (duration > 0) mBinding.volumeSeekbar.progress = (seconds * SEEK_BAR_STEPS / duration).toInt()
+    }
+
+    /** The position in seconds that a seek bar progress stands for. */
+    private fun progressToSeconds(progress: Int): Float = duration * progress / SEEK_BAR_STEPS
 
     private fun refreshVipView() {
         // The offer is hidden for members and shown otherwise.
@@ -654,6 +676,10 @@
          * entries changes the stepping.
          */
         private val SPEEDS = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+        /**
+         * Steps of the seek bar over the whole duration; one step is 3.6 s on a one-hour file.
+         */
+        private const val SEEK_BAR_STEPS = 1000
     }
 
     private fun showShareSelectDialog(item: FileExtItem) {
